The back button and icon on the blocking limited-free screen are positioned once, from the height of the whole screen and a full status bar. When the screen gets less room than that, as in split screen, or its size changes while it stays open, the icon ends up off centre or partly out of sight, and the back button keeps a gap for a status bar that is not above it. Both should sit correctly in the space the screen really occupies, and stay correct when that space changes. Full-screen placement should stay as it is.

The vertical placement of this screen is decided entirely inside onViewCreated. The back button gets a top margin equal to ScreenUtils.getStatusBarHeight(), and the icon gets (screenHeight - statusBarHeight - iconSizePx) / 2, where the height comes from ScreenUtils.getScreenHeight(). Neither value looks at the root view that was passed in, and nothing in those lines arranges for them to be worked out again.

That rests on two assumptions: that the root view is as tall as the screen, and that its top edge lies under the status bar. Both hold for an ordinary full-screen window, and either can fail in split screen or when a host puts the fragment into a smaller container. There is a third assumption, that the first answer stays right. If the activity handles a size change itself and keeps its views, the margins keep the old numbers.

The example already used in the icon comment shows the effect. With a screen of 2400 px, a status bar of 100 px and an icon of 200 px, the margin is (2400 - 100 - 200) / 2 = 1050, which is fine full screen. Now suppose the root occupies only the lower half, so it is 1200 px tall and starts at 1200. If getScreenHeight still reports the whole display, as its name suggests, the present lines give 1050 again. Measured from the root's top, the icon then runs to 1250, past the bottom of a 1200 px view. The back button also keeps a 100 px gap, although no status bar lies over that half.

What I want is the same formula fed with real inputs: the height of the root, and the number of pixels of the root that the status bar covers. For the lower half the overlap is 0, so the icon margin becomes (1200 - 0 - 200) / 2 = 500 and the back button margin becomes 0. For a root that fills the screen from the top the overlap is the full 100 and the margin is 1050, exactly as today.

The real height does not exist in onViewCreated, because the view has not been laid out at that point. I therefore keep the present values as a first estimate, so a full-screen instance is right from its first layout and does not jump. A layout listener on the root then supplies the correction. When the estimate already matches, applyTopMargin finds the margin unchanged and does nothing.

Recomputing in onConfigurationChanged is the obvious alternative, but it is weaker. It reports that the configuration changed, not what frame the root receives, and it would probably run before the new layout. It also says nothing when a container resizes the fragment without any configuration change. The root's own frame is the quantity the margins depend on, so that is what I watch.

The listener must not change margins directly, because it runs in the middle of a layout pass and a requestLayout made there can be dropped or deferred. It posts arrangeTask instead, which reads the settled height afterwards. The listener only posts when the top or bottom edge has moved, so the layout pass caused by the new margins does not set off another round as long as the root's size does not depend on its children. The root is probably match_parent, given that this is a full-screen view, but that is worth checking in the layout resource.

Finding the overlap needs some care. Calling getLocationOnScreen on the root itself is tempting, but that result includes translation. If the fragment slides in from below, the first layout could find the root far down the screen, conclude that no status bar covers it, and leave the button under the status bar once the animation ends. So getStatusBarOverlap adds up getTop from the root to the window's root view, which ignores translation, and asks only the window's root view for its place on the screen.

A window inset listener would be another source for the overlap. I avoid it because setting one on the root replaces the view's default handling of insets, and the layout may rely on that. The status bar height from ScreenUtils is already what these margins use, so keeping it means the full-screen numbers cannot drift.

In a very short window the formula can turn negative. With a 250 px root, a 100 px overlap and a 200 px icon it gives (250 - 100 - 200) / 2 = -25, which pulls the icon upwards beyond its anchor. I clamp the margin at 0, so the icon stays at the top and any overflow goes to the bottom. This only affects sizes where the icon does not fit below the status bar anyway.

The two margin blocks repeat the same steps: fetch the LayoutParams, test for MarginLayoutParams, assign topMargin. They now share applyTopMargin, which also calls requestLayout. The present lines could omit that call because they run before the first layout, but a later change to the field alone would not be applied. The instanceof test also covers a null view's absent parameters, so I keep a single null check on the view.

The lifetime of the listener matters as well. The fragment can outlive its view, for instance on the back stack, and a later view gets its own root. In onDestroyView I take the listener off the old root and remove any task still queued on it. That is why both objects are fields: removal needs the same instances that were added. The getContext check moves into arrangeVertically, so a task that runs without a context leaves the margins alone.

One limit remains. If the window moves without the root getting a new frame, for example when two equal halves of a split screen swap places, the listener may not fire and the overlap stays as it was until the next layout change. I accept that, because polling the position on every draw would be a high price for a rare case. The back button's click wiring and the condition on showBackButton stay as they are, and a hidden button still receives no top margin.

A test should pin the numbers down. With a root of the full 2400 px at the top of the screen, the margins should be 100 and 1050 before and after layout. After the root is laid out at 1200 px in the lower half they should be 0 and 500, and back at full size they should return to 100 and 1050. A 250 px root under the status bar should give the icon 0, not -25. Finally, destroying the view with a task pending should leave the old margins untouched.

@@ -3,7 +3,9 @@
  * arguments. useAltLayout switches between one flagged panel and a set of three other panels.
  * showBackButton either places the back button below the status bar and wires its click, or hides
  * it. The icon is centred vertically below the status bar and given a themed background and a
- * series icon. A service held in a lazy field is released when the view is created, in onDestroy
+ * series icon. Both positions are first estimated from the screen size and then follow the frame
+ * that the root view is really given, so they also hold in split screen and after a resize.
+ * A service held in a lazy field is released when the view is created, in onDestroy
  * and in onDetach, each time only if it is non-null.
  */
 package com.ss.android.ugc.aweme.minidrama.common.component.limitedfree;
@@ -30,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,10 @@
  * Hosts a blocking screen whose layout depends on two constructor flags. The flags are saved to
  * arguments and read back when the view is created, so an instance the framework recreates keeps
  * them. The dismiss callback is not saved and is null after recreation.
+ *
+ * The back button and the icon are positioned by top margins. These depend on the height of the
+ * root view and on how much of it the status bar covers, and are worked out again each time the
+ * root view gets a new top or bottom edge.
  */
 public final class BlockingLimitedFreeFragment extends Fragment {
 
@@ -73,6 +80,35 @@
      */
     public final Lazy serviceLazy = LazyKt.lazy(StringTable.getString(91));
 
+    /**
+     * Arranges the screen for the frame the root view has now. A root without any height, such as
+     * one that is collapsed for a moment, keeps the margins it had.
+     */
+    private final Runnable arrangeTask = new Runnable() {
+        @Override
+        public void run() {
+            View root = getView();
+            if (root == null || root.getHeight() <= 0) {
+                return;
+            }
+            arrangeVertically(root.getHeight(), getStatusBarOverlap(root));
+        }
+    };
+
+    /**
+     * Watches the frame of the root view. The margins are changed in a posted task, because a
+     * requestLayout made during a layout pass may be lost.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop || bottom != oldBottom) {
+                v.post(arrangeTask);
+            }
+        }
+    };
+
     public BlockingLimitedFreeFragment() {
         this(true, false, null);
     }
@@ -97,6 +133,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the old root must neither report further layouts
+        // nor run a task that is still queued on it.
+        View root = getView();
+        if (root != null) {
+            root.removeOnLayoutChangeListener(rootLayoutListener);
+            root.removeCallbacks(arrangeTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // onDestroy and onDetach run the same null-checked release. Whichever runs first also
@@ -188,24 +236,9 @@
             }
         }
 
-        // The top margin equals the status bar height, so the button sits just below the status
-        // bar. The margin is set only while a context is attached.
+        // Only the click is wired here. The top margin that keeps the button below the status bar
+        // is set by arrangeVertically, together with the position of the icon.
         if (showBackButton) {
-            if (this.getContext() != null) {
-                int statusBarHeight = ScreenUtils.getStatusBarHeight();
-
-                ViewGroup.LayoutParams lp = null;
-                if (backButton != null) {
-                    lp = backButton.getLayoutParams();
-                }
-                ViewGroup.LayoutParams marginParams = lp;
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) marginParams;
-                    if (params != null) {
-                        params.topMargin = statusBarHeight;
-                    }
-                }
-            }
             if (backButton != null) {
                 backButton.setOnClickListener(new IndexedClickListener(this, 51));
             }
@@ -215,26 +248,10 @@
             }
         }
 
-        // Example: screen 2400 px, status bar 100 px and icon 200 px give a top margin of (2400 -
-        // 100 - 200) / 2 = 1050. That centres the icon in the 2300 px below the status bar.
-        // Integer division drops any half pixel.
-        if (this.getContext() != null) {
-            ViewGroup.LayoutParams lp = null;
-            if (iconView != null) {
-                lp = iconView.getLayoutParams();
-            }
-            ViewGroup.LayoutParams marginParams = lp;
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) marginParams;
-                if (params != null) {
-                    int screenHeight = ScreenUtils.getScreenHeight();
-                    int statusBarHeight = ScreenUtils.getStatusBarHeight();
-                    int iconSize = DimenResolver.resolve(291);
-                    int iconSizePx = DimensionUtils.toPx(iconSize);
-                    params.topMargin = (screenHeight - statusBarHeight - iconSizePx) / 2;
-                }
-            }
-        }
+        // The root view has no size yet, so the first arrangement assumes that it will fill the
+        // screen from the top. The listener corrects this once the real frame is known.
+        arrangeVertically(ScreenUtils.getScreenHeight(), ScreenUtils.getStatusBarHeight());
+        view.addOnLayoutChangeListener(rootLayoutListener);
 
         Context context = this.getContext();
         // The drawable is resolved through a context wrapped in the given style, so theme
@@ -248,4 +265,64 @@
             iconView.setIconRes(IconType.ICON_SERIES_FILL.getIconRes());
         }
     }
+
+    /**
+     * Positions the back button and the icon in a root view of the given height, of which the
+     * status bar covers the top statusBarOverlap pixels. Does nothing without a context.
+     */
+    private void arrangeVertically(int rootHeight, int statusBarOverlap) {
+        if (this.getContext() == null) {
+            return;
+        }
+        if (showBackButton) {
+            applyTopMargin(backButton, statusBarOverlap);
+        }
+
+        // Example: root 2400 px, overlap 100 px and icon 200 px give a top margin of (2400 - 100 -
+        // 200) / 2 = 1050. In the lower half of a split screen, root 1200 px and overlap 0 give
+        // 500. Integer division drops any half pixel. A root too short for the icon would give a
+        // negative margin, so the icon then stays at the top.
+        int iconSize = DimenResolver.resolve(291);
+        int iconSizePx = DimensionUtils.toPx(iconSize);
+        int iconTopMargin = (rootHeight - statusBarOverlap - iconSizePx) / 2;
+        applyTopMargin(iconView, Math.max(0, iconTopMargin));
+    }
+
+    /**
+     * Returns how many pixels at the top of the root view lie under the status bar. The layout
+     * positions are added up by hand because getLocationOnScreen on the root view would include
+     * the translation of a running enter animation.
+     */
+    private static int getStatusBarOverlap(View root) {
+        View windowRoot = root.getRootView();
+        int[] windowLocation = new int[2];
+        windowRoot.getLocationOnScreen(windowLocation);
+
+        int topOnScreen = windowLocation[1];
+        View current = root;
+        while (current != null && current != windowRoot) {
+            topOnScreen += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return Math.max(0, ScreenUtils.getStatusBarHeight() - topOnScreen);
+    }
+
+    /**
+     * Sets the top margin and asks for a layout pass, but only if the margin really changes. A
+     * missing view, or one whose parent does not support margins, is left alone.
+     */
+    private static void applyTopMargin(View target, int topMargin) {
+        if (target == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                target.requestLayout();
+            }
+        }
+    }
 }
